The password screen has two uses, changing the password from the Mine tab and resetting a forgotten one from the login screen, but only the change use gets real coverage. The forgotten-password use is tested only on the happy path. Nothing checks that its phone, code and length checks work, that a wrong code leaves the account alone, or that a refused code request can be retried there. Neither use checks that a user who types a wrong code can correct it and finish. Both uses should go through the same checks, because a regression in either use would reach users.

The test class covers the password screen through two entry points. `openChange()` builds the activity with a "修改密码" title extra, as the Mine tab does. The forgotten-password case is built inline inside `forgotPasswordFromTheLoginScreen`: it creates a `LoginActivity`, clicks `tv_foget_pwd`, and starts the screen from the intent that click produced. That inline setup is used exactly once. So the only forgotten-password test is the successful one, where `fill` supplies a real code and the server's user record ends up with "newpass1".

All the negative checks run only in change mode. `changePasswordChecksInputAndTheCode` walks through the checks in the order the screen applies them: a bad phone format, a missing code, a too-short password, then a wrong code that the server refuses. `aRefusedCodeRequestCanBeRetried` confirms that after a refused code request the button becomes clickable again and can fetch a real code.

The screen decides its mode from how it was opened. If the forgotten-password path ever diverges, for example by skipping a check or by sending the reset even after a wrong code, no test would notice. The header comment even says bad input, a wrong code and a refused request each have their own test, but each has one only for one of the two uses.

There is also a gap common to both modes. After "验证码错误" the test only asserts that nothing changed and the activity is still open. It never confirms that the user can recover by typing the code that was really sent. That recovery path is the one a real user hits after a typo, and the current tests stop right before it.

First I want the forgotten-password screen to be as easy to open as the change screen. I will lift the inline setup into a helper next to `openChange()`. It builds the login activity, clicks `tv_foget_pwd`, starts the screen from `getNextStartedActivity()`, and asserts the "忘记密码" title. Then `forgotPasswordFromTheLoginScreen` shrinks to a call to that helper plus its existing assertions, and every check it makes today stays in place. I will also assert there that the user is not logged in afterwards. A reset from the login screen must not leave a session behind, and `AccountUtils.isLogin` is already used for exactly this question.

For the input checks, I can either duplicate the long sequence in a second test or move it into a private helper that both modes call. Duplication would double the maintenance cost of the toast strings and the ordering comments. A helper keeps one authoritative copy of "the order the screen applies its checks". The helper takes the activity, the phone and the password to try. It runs the same steps with the same toasts and the same wait for "验证码错误", asserts the activity is not finishing, and returns the real code the server sent so callers can go on from there.

The bad-phone step builds its input from the phone by dropping the last digit. For "13700000003" this gives "1370000000", exactly the literal the test uses today, so the change-mode test keeps hitting the same case. For "13700000006" it gives "1370000000" as well, which is still ten digits and still fails the format check. The length step still types "12345", and the comment that the length check runs before the code is sent stays with it, because it is still true where it sits.

The change-mode test then becomes: log in, open the change screen, run the helper with "newpass3", and keep its own assertions. The password is still "123456", the user is still logged in, and the screen is not finishing. None of those checks is loosened; they only move below the helper call.

The new forgotten-password counterpart registers a user with `LoginActivityTest.registered`. I do not know from here which password that helper assigns, so the test records `u.password` before anything happens and asserts it is unchanged at the end, rather than hard-coding "123456". It also asserts that nobody is logged in.

For recovery after a wrong code, I add one test per mode that reuses the helper's return value. After the refused attempt, the test types the real code into `et_validate_code` and clicks `tv_sure` again. It then waits for `isFinishing` and checks the server record holds the new password. In change mode the user must also end up logged out, as `changePasswordLogsOut` already requires. In forgotten-password mode I also assert the "修改成功" toast, which the existing successful forgot test already expects. These tests rest on the server keeping a sent code valid after one wrong guess. That is probably how the test server behaves, but if it burns the code on a miss, the test would expose it, and that would be behaviour worth knowing about anyway.

The refused-request test also gets a shared helper. It takes the activity and a valid phone and derives the refused phone by swapping the leading digit for "2". For "13700000005" that gives "23700000005", the same literal the test uses today. It then waits for the button to become clickable again and fetches a real code for the valid phone. The comment about phones starting with 2 moves into the helper together with the lines it explains. The change-mode test calls the helper with "13700000005", and a new forgot-mode test calls it with its own phone.

Each new test uses a phone number no other test uses (06 through 09). Registrations and logins on the shared backend therefore cannot interfere, even if the backend keeps users between tests. `setUp` still clears `ManagerApplication.mLogins`, so the forgotten-password tests start logged out, as a real visit from the login screen would.

Nothing outside the test class changes. `fill`, `openChange` and the public test methods keep their names. No new imports are needed, because everything the helpers call is already used in the class: `Robolectric`, `shadowOf`, `ShadowToast`, `Backend`, `AccountUtils`, `RegisterAccountActivityTest.getCode` and `LoginActivityTest.registered`. The header comment has to be updated, since it will no longer be true that each failure case has a single test. It should say the input, wrong-code and refused-request checks run in both uses, and that the expired-token case has its own test.

What the new tests pin down, then, is that both entry points apply the same validation order, that a wrong code leaves the account unchanged in both, and that a wrong code can be corrected in place. A refused code request must also be retryable from either screen, and a forgotten-password reset must never produce a login.

@@ -3,8 +3,8 @@
  * Mine tab and resetting it from the login screen. openChange() opens it with the change title,
  * and fill() enters phone, a real code fetched through RegisterAccountActivityTest.getCode, and a
  * new password. Success is checked on the server's user record, and a change while logged in must
- * also log out. Bad input, a wrong code, a refused code request and a token the server no longer
- * accepts each have their own test.
+ * also log out. Bad input, a wrong code that is then corrected and a refused code request are
+ * checked in both uses; a token the server no longer accepts has its own test.
  */
 package com.drarivik.activitys;
 
@@ -53,6 +53,16 @@
         return a;
     }
 
+    /** The forgotten-password screen as the login screen opens it. */
+    private static ModifyPasswordActivity openForgot() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Backend.click(login, R.id.tv_foget_pwd);
+        ModifyPasswordActivity a = Robolectric.buildActivity(ModifyPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        assertEquals("忘记密码", ((TextView) a.findViewById(R.id.activity_title)).getText().toString());
+        return a;
+    }
+
     private static void fill(ModifyPasswordActivity a, String phone, String password) {
         a.et_phone.setText(phone);
         // Asks for a code with the screen's own button and phone, then types the code the server
@@ -61,52 +71,71 @@
         a.et_new_password.setText(password);
     }
 
-    @Test
-    public void forgotPasswordFromTheLoginScreen() {
-        ElectricServer.User u = LoginActivityTest.registered("13700000001");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Backend.click(login, R.id.tv_foget_pwd);
-        ModifyPasswordActivity a = Robolectric.buildActivity(ModifyPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        assertEquals("忘记密码", ((TextView) a.findViewById(R.id.activity_title)).getText().toString());
-        fill(a, "13700000001", "newpass1");
-        Backend.click(a, R.id.tv_sure);
-        Backend.await(a::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass1", u.password);
-    }
-
-    @Test
-    public void changePasswordLogsOut() {
-        ElectricServer.User u = Backend.login(RuntimeEnvironment.getApplication(), "13700000002");
-        ModifyPasswordActivity a = openChange();
-        fill(a, "13700000002", "newpass2");
-        Backend.click(a, R.id.tv_sure);
-        Backend.await(a::isFinishing);
-        assertEquals("newpass2", u.password);
-        assertFalse(AccountUtils.isLogin(a));
-    }
-
-    @Test
-    public void changePasswordChecksInputAndTheCode() {
-        ElectricServer.User u = Backend.login(RuntimeEnvironment.getApplication(), "13700000003");
-        ModifyPasswordActivity a = openChange();
-        a.et_phone.setText("1370000000");
+    /**
+     * Runs the screen's checks in the order it applies them, ending with a wrong code the server
+     * refuses, and returns the real code the server sent for the phone.
+     */
+    private static String checkInputAndTheCode(ModifyPasswordActivity a, String phone, String password) {
+        a.et_phone.setText(phone.substring(0, phone.length() - 1));
         Backend.click(a, R.id.tv_sure);
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        a.et_phone.setText("13700000003");
+        a.et_phone.setText(phone);
         Backend.click(a, R.id.tv_sure);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        String code = RegisterAccountActivityTest.getCode(a, a.tv_get_invalidate_code, "13700000003");
+        String code = RegisterAccountActivityTest.getCode(a, a.tv_get_invalidate_code, phone);
         // Picks a code that differs from the real one, so the server must refuse it.
         a.et_validate_code.setText(code.equals("000000") ? "111111" : "000000");
         a.et_new_password.setText("12345");
         Backend.click(a, R.id.tv_sure);
         // The length check runs before the code is sent, so this toast comes first.
         assertEquals("密码长度不够", ShadowToast.getTextOfLatestToast());
-        a.et_new_password.setText("newpass3");
+        a.et_new_password.setText(password);
         Backend.click(a, R.id.tv_sure);
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        return code;
+    }
+
+    private static void refusedCodeRequestCanBeRetried(ModifyPasswordActivity a, String phone) {
+        // A phone starting with 2 is refused; the wait below checks the code button becomes
+        // clickable again.
+        a.et_phone.setText("2" + phone.substring(1));
+        Backend.click(a, R.id.tv_get_invalidate_code);
+        Backend.await(a.tv_get_invalidate_code::isClickable);
+        a.et_phone.setText(phone);
+        // The same button then gets a code for a valid phone.
+        RegisterAccountActivityTest.getCode(a, a.tv_get_invalidate_code, phone);
+    }
+
+    @Test
+    public void forgotPasswordFromTheLoginScreen() {
+        ElectricServer.User u = LoginActivityTest.registered("13700000001");
+        ModifyPasswordActivity a = openForgot();
+        fill(a, "13700000001", "newpass1");
+        Backend.click(a, R.id.tv_sure);
+        Backend.await(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", u.password);
+        // A reset from the login screen leaves nobody logged in.
+        assertFalse(AccountUtils.isLogin(a));
+    }
+
+    @Test
+    public void changePasswordLogsOut() {
+        ElectricServer.User u = Backend.login(RuntimeEnvironment.getApplication(), "13700000002");
+        ModifyPasswordActivity a = openChange();
+        fill(a, "13700000002", "newpass2");
+        Backend.click(a, R.id.tv_sure);
+        Backend.await(a::isFinishing);
+        assertEquals("newpass2", u.password);
+        assertFalse(AccountUtils.isLogin(a));
+    }
+
+    @Test
+    public void changePasswordChecksInputAndTheCode() {
+        ElectricServer.User u = Backend.login(RuntimeEnvironment.getApplication(), "13700000003");
+        ModifyPasswordActivity a = openChange();
+        checkInputAndTheCode(a, "13700000003", "newpass3");
         // The password Backend.login gave the user is still in place.
         assertEquals("123456", u.password);
         assertTrue(AccountUtils.isLogin(a));
@@ -114,16 +143,51 @@
     }
 
     @Test
+    public void forgotPasswordChecksInputAndTheCode() {
+        ElectricServer.User u = LoginActivityTest.registered("13700000006");
+        String before = u.password;
+        ModifyPasswordActivity a = openForgot();
+        checkInputAndTheCode(a, "13700000006", "newpass6");
+        assertEquals(before, u.password);
+        assertFalse(AccountUtils.isLogin(a));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrected() {
+        ElectricServer.User u = Backend.login(RuntimeEnvironment.getApplication(), "13700000007");
+        ModifyPasswordActivity a = openChange();
+        String code = checkInputAndTheCode(a, "13700000007", "newpass7");
+        // The code the server sent still works after a wrong one was tried.
+        a.et_validate_code.setText(code);
+        Backend.click(a, R.id.tv_sure);
+        Backend.await(a::isFinishing);
+        assertEquals("newpass7", u.password);
+        assertFalse(AccountUtils.isLogin(a));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWhenForgotten() {
+        ElectricServer.User u = LoginActivityTest.registered("13700000008");
+        ModifyPasswordActivity a = openForgot();
+        String code = checkInputAndTheCode(a, "13700000008", "newpass8");
+        a.et_validate_code.setText(code);
+        Backend.click(a, R.id.tv_sure);
+        Backend.await(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass8", u.password);
+        assertFalse(AccountUtils.isLogin(a));
+    }
+
+    @Test
     public void aRefusedCodeRequestCanBeRetried() {
         ModifyPasswordActivity a = openChange();
-        // A phone starting with 2 is refused; the wait below checks the code button becomes
-        // clickable again.
-        a.et_phone.setText("23700000005");
-        Backend.click(a, R.id.tv_get_invalidate_code);
-        Backend.await(a.tv_get_invalidate_code::isClickable);
-        a.et_phone.setText("13700000005");
-        // The same button then gets a code for a valid phone.
-        RegisterAccountActivityTest.getCode(a, a.tv_get_invalidate_code, "13700000005");
+        refusedCodeRequestCanBeRetried(a, "13700000005");
+    }
+
+    @Test
+    public void aRefusedCodeRequestCanBeRetriedWhenForgotten() {
+        ModifyPasswordActivity a = openForgot();
+        refusedCodeRequestCanBeRetried(a, "13700000009");
     }
 
     /** IntentUtils.handleError: a token the server no longer knows (a login elsewhere) logs out and opens the login screen. */
